Every change to the nickname field runs the full byte-limit check, even for deletions and for names far too short to reach the limit, and trimmed text is checked a second time. Typing should skip that needless work while the 25-byte limit behaves as before.

The text watcher on mNickEdt runs for every keystroke, on the UI thread. Today onTextChanged always copies the field into a new String and passes it to LimitStringTool.limitByteCount, whatever happened to the text. When a result comes back, mNickEdt.setText fires the same callback again from inside itself, so the trimmed text is copied and measured once more. That second pass has to return null today, otherwise the callback would never stop calling itself, so its work is wasted.

Three cases can be settled with integer and flag checks before any copy. A change with count equal to 0 only removes characters, and a text that already fits still fits afterwards. A text whose length times three is at most 25 fits whatever it contains, since a Java char takes at most three bytes in UTF-8 and a surrogate pair takes four for two chars. The nested callback caused by the write-back can be recognised by a flag set around setText, which works because the watcher is called synchronously. I prefer this to caching the last result, since nearly every keystroke gives a new text, and to counting bytes here, which would duplicate the tool's rule.

Typing "Office" reaches six chars, and 6 * 3 is 18, so the new lines return at once where the present ones copy the text and call the tool at each letter. With 25 ASCII letters in the field, one more gives 26 chars and 78, so the tool still runs and the text is still trimmed, but once instead of twice. Nine ASCII chars give 27 and take the full check, which is merely conservative.

The factor of three assumes that the tool counts bytes in UTF-8 or something no wider per char, and that it returns null for any text that fits; both are probably so but should be checked in LimitStringTool. Pasting and setText with a long name report a non-zero count, so they are still limited. A test should pin the trimmed text and cursor position after a 26th ASCII letter, a long paste of three-byte characters, and a deletion from a full field followed by more typing, which also shows that the flag is cleared.

@@ -57,6 +57,13 @@
 
     private static final String TAG = "MyTaskAddDeviceSuccess";
 
+    private static final int NICK_MAX_BYTES = 25;
+    // One char takes at most three bytes in UTF-8; a surrogate pair takes four for its two chars.
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    // True while the nickname watcher writes the limited text back into the field.
+    private boolean mIsLimitingNick;
+
     @Override
     protected int getLayoutId() {
         // The layout depends on the device-setup test flag in the "test" preferences; mTextTV is
@@ -108,14 +115,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This runs on every keystroke, so skip the byte count when the text cannot be
+                // over the limit: it was just limited, only lost characters, or is short enough
+                // whatever characters it holds.
+                if (mIsLimitingNick || count == 0
+                        || s.length() * MAX_BYTES_PER_CHAR <= NICK_MAX_BYTES) {
+                    return;
+                }
                 // limitByteCount gets the new text and the edit range; when it returns a result,
                 // the field is rewritten with the limited text and the cursor moves to its select
                 // position, and a null result leaves the input as typed.
                 LimitStringTool.LimitString limitString = LimitStringTool.limitByteCount(
-                        s.toString(), start, before, count, 25);
+                        s.toString(), start, before, count, NICK_MAX_BYTES);
                 if (limitString != null) {
                     String limitStr = limitString.toString();
+                    mIsLimitingNick = true;
                     mNickEdt.setText(limitStr);
+                    mIsLimitingNick = false;
                     mNickEdt.setSelection(limitString.getSelectPosition());
                 }
 
